Once the collection adapter is constructed, only its click listener can be replaced. The orientation and the placeholder picture are fixed, so a screen that switches between a horizontal strip and a vertical list, or changes its artwork, has to build a new adapter and submit its items again. Let callers change both on a live adapter, with the rows already showing following along. Rows inflated for one orientation must never be reused for the other; the view type reported for rows may change for that. A placeholder change should update rows in place. Existing construction and item updates keep working as they do.

The adapter takes three things at construction: an orientation, a placeholder and a click listener. Only the listener has a setter. The orientation is a `val`, so it can never change. The placeholder is already declared as a `var`, which suggests that somebody expected it to change, but it is private and no public function assigns it. I want both to be replaceable on a live adapter, in the same style as `setClickListener`.

The listener is the easy case, because its comment explains that the click handler looks it up only when a click happens. Bound rows therefore pick up a new listener without any notification. The orientation and the placeholder are different, since both are consumed earlier. The orientation decides which layout is inflated in `onCreateViewHolder`, and the placeholder is handed to the style view during a bind. Assigning the fields alone would leave every row already on screen as it was, so each setter also has to tell the RecyclerView what became outdated.

The orientation has a second problem, which is recycling. `onCreateViewHolder` ignores `viewType` and picks the layout from the orientation field. The adapter relies on the default view type, which is 0 for every row. If I only made the field mutable and notified, the RecyclerView would see the same view type before and after the switch. It would consider the horizontal holders perfectly good for the vertical list, and rebinding them would put new data into the old layout.

So the view type has to carry the orientation. I could return the orientation constant itself from `getItemViewType`, but I prefer to return the layout id. Then `onCreateViewHolder` simply inflates the `viewType` it receives, and the choice between the two layouts lives in one place. It also keeps today's rule that anything other than `RecyclerView.HORIZONTAL` means the vertical layout. Resource ids are also unlikely to collide with another adapter's view types if a screen shares a `RecycledViewPool`, whereas 0 and 1 easily could.

Take an adapter built with `RecyclerView.HORIZONTAL` that holds three items. At present all three rows report view type 0, they are inflated from `promo_store_collection_horizontal_item`, and nothing can change that afterwards. With the new code they report the id of `promo_store_collection_horizontal_item`. After `setOrientation(RecyclerView.VERTICAL)` they report the id of `promo_store_collection_vertical_item`, so the old holders no longer match and the next layout creates vertical ones. The horizontal holders may stay in the pool, but they can only come back if the orientation does.

For the notification I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. The items and their positions are the same before and after the switch, and only their presentation differs. A range change says exactly that, and it gives the RecyclerView a better chance of keeping its scroll position. With an empty list the range has no items, so the call has no effect and later rows are simply created with the current orientation.

The adapter cannot switch the LayoutManager, because it does not own it. The caller has to change that alongside the adapter, and I state this in the KDoc of `setOrientation`. The same comment says that the call belongs on the main thread and outside a layout computation, because the RecyclerView rejects adapter notifications while it is computing a layout.

The placeholder needs a gentler refresh. The view type stays the same, so the existing holders remain usable. A plain range change would still lead the default item animator to cross-fade between two holders for each row, which is a visible flicker for what may be a small artwork change. If the notification carries a payload, the default animator keeps the same holder and the row is updated in place. That is why `setPlaceholder` sends a private marker object, `PlaceholderSwapped`, with the range change.

That marker must not reach the existing partial bind. The partial branch passes every payload through `asPayloadSet`, which casts it to a `Set`. Suppose a row receives the payload list `[PlaceholderSwapped]`. Under the present condition, `payloads.isNotEmpty()` is true, so the row would go to the partial branch and the cast would throw a `ClassCastException`. Under the new condition the marker is found in the list, so the row goes to the `else` branch and is bound in full with the current placeholder.

Payloads can also be merged. If a diff result and a placeholder change arrive before the same layout, one row may get a list holding both a set with a `CountChanged` and `PlaceholderSwapped`. I check whether the marker is anywhere in the list, and in that case the whole row is bound in full. A full bind reads the item from the current list, so the new count is covered as well, and there is no need to apply the set first. A list that holds only sets takes the partial branch exactly as before.

I considered wrapping the marker in a set, so that it would pass the cast and could be another case in the `when`. That would mix an adapter-level event with the per-field changes that `ItemDiffCallback` computes. It would also need the item inside a loop that so far works only with payloads, and a merged row could be bound several times over. Checking for the marker before the loop keeps the two sources apart. I note on `asPayloadSet` that the marker never gets there, since the cast depends on it.

Both setters return early when the new value equals the old one, so a screen that reapplies its configuration does not trigger needless binds. For the placeholder this depends on how `Picture` defines equality. If it compares by identity, an equal-looking picture costs one extra rebind, which is harmless. The constructor keeps its parameters and their order, so existing construction compiles unchanged. The one thing that callers could notice without using the new setters is the view type. Any code that sizes a recycled view pool for type 0 would have to use the layout id, and that still has to be checked.

A test should build a horizontal adapter with a few items, switch it to vertical, and check that the view type changes and that the rows come from the vertical layout. Switching back should give horizontal rows again. For the placeholder, it should check that a visible row keeps its holder and that the style receives the new picture. A further case should bind one row with a merged list of a diff set and the marker, and expect a full bind without an exception. Finally, a list holding only diff sets should still call just the matching style setters.

@@ -2,7 +2,10 @@
  * Binds collection items into RecyclerView rows, inflating a horizontal or vertical item layout
  * depending on orientation. A full bind passes the item and the placeholder to the style view's
  * setModel, and attaches a click handler only for models. A partial bind reads the payload sets
- * that ItemDiffCallback produced and calls the matching style setter for each change.
+ * that ItemDiffCallback produced and calls the matching style setter for each change, unless the
+ * placeholder was swapped as well, in which case the row is bound in full.
+ * setOrientation and setPlaceholder reconfigure a live adapter and refresh its rows. The item
+ * layout serves as the view type, so the two orientations never share holders.
  * setClickListener can swap the listener at any time, and a click resolves the holder's current
  * adapter position before calling it.
  */
@@ -18,7 +21,7 @@
 import org.melvorix.uikit.components.promostorecollection.LanriDorCollectionStyle
 
 class LanriDorCollectionAdapter(
-    private val orientation: Int,
+    private var orientation: Int,
     private var placeholder: Picture,
     private var clickListener: ((LanriDorCollectionItemModel, Int) -> Unit)? = null
 ) : ListAdapter<LanriDorCollectionItem, LanriDorCollectionAdapter.ViewHolder>(
@@ -32,18 +35,24 @@
         val style: LanriDorCollectionStyle by lazy { view as LanriDorCollectionStyle }
     }
 
+    /**
+     * The item layout doubles as the view type, so a holder inflated for one orientation is never
+     * recycled into a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The orientation applies to every item, so one layout serves both model and shimmer items.
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            LanriDorLayoutIds.promo_store_collection_horizontal_item
+        } else {
+            LanriDorLayoutIds.promo_store_collection_vertical_item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The orientation applies to every item and viewType is ignored, so one layout serves both
-        // model and shimmer items.
-        val v = if (orientation == RecyclerView.HORIZONTAL) {
-            inflater.inflate(LanriDorLayoutIds.promo_store_collection_horizontal_item, parent, false)
-        } else {
-            inflater.inflate(LanriDorLayoutIds.promo_store_collection_vertical_item, parent, false)
-        }
-
-        return ViewHolder(v)
+        // viewType is the layout that getItemViewType picked for the current orientation.
+        return ViewHolder(inflater.inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +83,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind, which the superclass routes to the two-argument
-        // onBindViewHolder.
-        if (payloads.isNotEmpty()) {
+        // Empty payloads mean a full rebind. So does a swapped placeholder, even when it was merged
+        // with item changes, because a full bind covers those too.
+        if (payloads.isNotEmpty() && PlaceholderSwapped !in payloads) {
             // Each payload is a set of changes computed by ItemDiffCallback.
             payloads.asSequence()
                 .flatMap { it.asPayloadSet().asSequence() }
@@ -99,8 +108,37 @@
                     }
                 }
         } else {
+            // The superclass routes this to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Switches all rows to the item layout for [newOrientation], which is either
+     * [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]. The caller has to switch the
+     * LayoutManager as well. Must be called on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
+    fun setOrientation(newOrientation: Int) {
+        if (orientation == newOrientation) {
+            return
+        }
+        orientation = newOrientation
+        // Every row changes its view type, so the next layout replaces the bound holders.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Bound rows are refreshed in place with the new placeholder. The same calling rules apply as
+     * for [setOrientation].
+     */
+    fun setPlaceholder(newPlaceholder: Picture) {
+        if (placeholder == newPlaceholder) {
+            return
+        }
+        placeholder = newPlaceholder
+        // The payload lets the default item animator keep the holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PlaceholderSwapped)
     }
 
     /**
@@ -115,6 +153,10 @@
         clickListener?.invoke(item, position)
     }
 
+    /** Payload sent by [setPlaceholder]; unlike the ItemDiffCallback payloads it is not a set. */
+    private object PlaceholderSwapped
+
+    // PlaceholderSwapped never gets here, because a row that received it is bound in full.
     @Suppress("UNCHECKED_CAST")
     private fun Any.asPayloadSet(): Set<Any?> {
         return (this as Set<Any?>)
